Creating the SDK's data layer constructs every repository on the spot, including fonts, timings, layouts and the two signal repositories, even if the session never touches them. The host app pays for all of that at the moment the component is created. We want each repository to be constructed only when something first reads it, still exactly once and still sharing the same session store, mapper and application scope, whichever thread reads first. Callers must not have to change. It is accepted that an error thrown while constructing a repository then surfaces at its first read, not at component creation.

DataSourceComponent wires the whole data layer in property initializers, so calling its constructor runs the constructor of every repository it exposes. There are eight of them: diagnostic, event, layout, viewed, time-on-site, timings, init and font. Nothing in these lines depends on whether a repository will be used. The file comment even presents this as the design, because it says that the declaration order is the build order. I want the build order to follow what is actually read.

Take a component from which a caller reads only initRepository. At present all eight repositories already exist by the time the constructor returns, and the read merely returns one of them. With lazy properties, the constructor returns with no repository built, and the read constructs InitRepositoryImpl alone. Now take a caller whose first read is the viewed repository. Today that is again eight constructions up front. Afterwards it is three: reading it evaluates eventRepository, which evaluates diagnosticRepository, so diagnostics are constructed first, then events, then ViewedRepositoryImpl. A later read of eventRepository returns the instance that ViewedRepositoryImpl already holds.

The standard `by lazy` delegate fits this well. The interface declares these members as properties, and a delegated val can override a val, so every name and declared type stays as it is. The constructor parameters do not change either, which matters because the existing caller passes the api, Dispatchers.IO, the base URL and the tag id positionally. The alternative would be getters that construct on each call, but that would hand out several event repositories. The two signal repositories are meant to send through a single one, so that option is out.

I keep lazy's default synchronized mode. The component runs work on an IO dispatcher, and a first read could probably come from there as well as from the main thread. With LazyThreadSafetyMode.NONE, two simultaneous first reads could produce two instances. Each lazy property has its own lock, and building one repository may take the lock of another, so I checked the direction of the dependencies. Time-on-site and viewed need events, while events and timings need diagnostics. Diagnostics need no other repository. There is no cycle, so these nested locks cannot deadlock against each other.

Three things stay eager on purpose: StorageSettings, DomainMapper and the application scope. The session store holds the session id and goes to the diagnostic, event and layout repositories. If it were created lazily, the moment it comes into existence would depend on which of those three is read first, and I would rather not introduce that. The mapper takes no arguments, so I see little to gain there. The scope is itself an exposed property and launches nothing on its own, so it can keep its plain initializer.

One visible difference is where a failure appears. If a repository constructor throws today, creating the component throws. Afterwards the component is created successfully and the exception comes out of the first read of that repository, or of one that depends on it. Because lazy stores no value when its initializer throws, the next read tries again. That is acceptable, and it means that a problem in one repository no longer prevents the use of unrelated ones.

The other thing to verify is whether any repository does work in its constructor. EventRepositoryImpl and TimeOnSiteRepositoryImpl both receive the application scope, so one of them may launch a coroutine while it is being constructed. Such a coroutine would now start at the first read. I still have to check that an event posted immediately after that read cannot be lost before a collector is running. It also has to be checked how much of the graph the consumers read at startup, because a consumer that reads every property immediately would give up most of the gain.

Several comments become wrong and have to move with the code. The file comment describes construction in declaration order, and the comment on eventRepository says that it must be declared after the diagnostic repository because it takes it. Both should describe building on first read. The class comment should state the threading guarantee, and the session store comment should say why that object is not deferred.

A test should create the component with a fake RoktApi and a test dispatcher, read each repository twice and assert that both reads return the same instance. It should do so starting from different repositories, including the viewed one, since that read pulls in two others. A concurrent first read of eventRepository from several threads should also yield a single instance. If the constructors can be observed, the test should further pin down that creating the component runs none of them.

@@ -1,9 +1,9 @@
 /*
- * Builds the SDK's data layer once, over one api and one IO dispatcher. Each repository is
- * constructed from properties declared above it, so the declaration order is the build order.
- * Diagnostics come first, then events over diagnostics, then the viewed and time-on-site
- * repositories over events. One StorageSettings, one DomainMapper and one application scope are
- * handed to the repositories that take them.
+ * Builds the SDK's data layer over one api and one IO dispatcher, each repository once and only
+ * when it is first read. Reading a repository first builds the ones it takes: events and timings
+ * need diagnostics, and the viewed and time-on-site repositories need events. One StorageSettings,
+ * one DomainMapper and one application scope are created with the component and handed to the
+ * repositories that take them.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -35,6 +35,9 @@
  * The SDK's data sources, built by hand (the graph has no generated code): the repositories over
  * the offers server's api (baseUrl), one session store and one application scope shared by them.
  * header is the tag id every request carries (rokt-tag-id).
+ *
+ * Creating the component builds no repository. The first read of one may come from any thread: it
+ * is built under the lock of its lazy delegate, and every later read returns the same instance.
  */
 internal class DataSourceComponent(
     datasource: RoktApi,
@@ -44,7 +47,8 @@
 ) : DataSourceProvider {
     /**
      * A single instance is passed to the diagnostic, event and layout repositories. The session id
-     * that LayoutRepositoryImpl stores after each layout post is kept in this same object.
+     * that LayoutRepositoryImpl stores after each layout post is kept in this same object. It is
+     * created with the component, so its start does not depend on which repository is read first.
      */
     private val sessionStore = StorageSettings()
     private val domainMapper = DomainMapper()
@@ -54,22 +58,37 @@
      * coroutines launched in it.
      */
     override val roktCoroutineApplicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
-    override val diagnosticRepository: DiagnosticRepository =
+    override val diagnosticRepository: DiagnosticRepository by lazy {
         DiagnosticRepositoryImpl(ioDispatcher, datasource, domainMapper, sessionStore)
+    }
     /**
-     * This takes the diagnostic repository, so it must be declared after it.
+     * This takes the diagnostic repository, so the first read also builds that one if nothing has
+     * read it yet.
      */
-    override val eventRepository: EventRepository = EventRepositoryImpl(
-        roktCoroutineApplicationScope, ioDispatcher, datasource, diagnosticRepository, domainMapper, sessionStore,
-    )
-    override val layoutRepository: LayoutRepository = LayoutRepositoryImpl(ioDispatcher, datasource, sessionStore)
+    override val eventRepository: EventRepository by lazy {
+        EventRepositoryImpl(
+            roktCoroutineApplicationScope, ioDispatcher, datasource, diagnosticRepository, domainMapper, sessionStore,
+        )
+    }
+    override val layoutRepository: LayoutRepository by lazy {
+        LayoutRepositoryImpl(ioDispatcher, datasource, sessionStore)
+    }
     /**
      * The viewed and time-on-site signals are both sent through the one event repository.
      */
-    override val roktSignalViewedRepository: ViewedRepository = ViewedRepositoryImpl(eventRepository)
-    override val roktSignalTimeOnSiteRepository: TimeOnSiteRepository =
+    override val roktSignalViewedRepository: ViewedRepository by lazy {
+        ViewedRepositoryImpl(eventRepository)
+    }
+    override val roktSignalTimeOnSiteRepository: TimeOnSiteRepository by lazy {
         TimeOnSiteRepositoryImpl(roktCoroutineApplicationScope, eventRepository)
-    override val timingsRepository: TimingsRepository = TimingsRepositoryImpl(datasource, diagnosticRepository)
-    override val initRepository: InitRepository = InitRepositoryImpl(ioDispatcher, datasource)
-    override val fontRepository: FontRepository = FontRepositoryImpl(ioDispatcher, datasource)
+    }
+    override val timingsRepository: TimingsRepository by lazy {
+        TimingsRepositoryImpl(datasource, diagnosticRepository)
+    }
+    override val initRepository: InitRepository by lazy {
+        InitRepositoryImpl(ioDispatcher, datasource)
+    }
+    override val fontRepository: FontRepository by lazy {
+        FontRepositoryImpl(ioDispatcher, datasource)
+    }
 }
